The price list import tests check the row number in the error message only when the bad row is the first data row. An import that always blamed row 1 would still pass, although users rely on that number to find the mistake in their file. Cover a file whose first row is complete and whose second row lacks its product code, and require the error to name row 2.

The existing check for a malformed line asks that the exception's message contain the localized Import_error_on_row text for 1, and the comment there says that row is the first and only data row under the header. With a single row, a correct counter and a fixed 1 look the same. The number is what helps someone with a long file, so it deserves a case where the two differ.

The cause sits in the helper: importCsv takes one String[] and appends exactly one data line after the header, so no test can describe a longer file. I let it accept further rows as trailing varargs after the date. Calls that pass just a row and a date still compile and produce the same text, since the extra loop then runs zero times. Putting the date first and making all rows varargs would read slightly better, but it would touch every call for no gain in coverage. Squeezing a line break into a price value would avoid the helper change, but it would hide what the file looks like.

For the row 305, box, 10, 90 the helper today writes the header, then 305;box;10;90, and nothing more can follow. With a further row of an empty product, box, 10, 95, the text gains a third line, ;box;10;95. An importer that always reports 1 satisfies the present assertion for a lone bad row, but it fails the new one, which looks for the message built with 2.

The new case creates product 305 beforehand so that the first row should resolve and only the second is at fault. It keeps the same box container and count of 10 in both rows, leaving the missing product code as the only intended defect. I expect the importer to count data rows from 1, since the first one is expected as 1; that the second comes out as 2 still has to be confirmed by running the test. I do not assert whether anything from the good first row is kept after the failure, because these lines do not settle that.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void theErrorNamesTheRowThatIsMalformed() throws Exception {
+        try (TransferServer a = new TransferServer()) {
+            a.transacted(() -> Product.createAccountable("Juice", null, "305"));
+            Date today = DateUtils.truncateToDay(new Date());
+            a.run(() -> {
+                try {
+                    // The first row is complete, the second one lacks its product code.
+                    importCsv(row("305", "box", "10", "90"), today, row("", "box", "10", "95"));
+                    fail("a second row without its product was imported");
+                } catch (DisplayableException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(
+                            LocalizationUtil.getMessage(RestoServerResources.Import_error_on_row, 2)));
+                }
+            });
+        }
+    }
+
+    @Test
     public void importedBarcodesAreAddedAndTheModifiersOfTheDishStay() throws Exception {
         try (TransferServer a = new TransferServer()) {
             // The dish starts with barcode "1111" and the sour cream modifier, both committed
@@ -153,7 +171,7 @@
         return new String[]{product, container, count, price};
     }
 
-    private static void importCsv(String[] row, Date dateFrom) {
+    private static void importCsv(String[] row, Date dateFrom, String[]... furtherRows) {
         // This order sets the header columns and must match the order of the values that row()
         // returns.
         IndependentPriceListFormat[] fields = {IndependentPriceListFormat.PRODUCT, IndependentPriceListFormat.CONTAINER,
@@ -165,6 +183,9 @@
             csv.append(i == 0 ? "" : ";").append(fields[i].getName());
         }
         csv.append('\n').append(String.join(";", row)).append('\n');
+        for (String[] furtherRow : furtherRows) {
+            csv.append(String.join(";", furtherRow)).append('\n');
+        }
         Map<String, Object> choices = new HashMap<>();
         // Imports take effect from the given date, and the existing price lists are not cleared.
         choices.put("priceListDateFrom", dateFrom);
